The custom theme screen lets pro users choose 16 colors, but the only feedback is the small preview swatch next to each picker. Nobody can read the exact value that is stored, so a color cannot be noted down, copied to another picker or matched against the light or dark defaults. Each color picker should show its current color as a full ARGB hex code under its existing description. The code should stay correct after a manual change, after the first-visit default seeding, and after "reset colors".

Today a color picker's row shows only its XML title and summary and the preview swatch that the picker library draws. The stored value moves between the picker, the default SharedPreferences and SettingManager, but it never appears as text. The shared CustomPreferenceChangeListener handles a ColorPickerPreference by calling setCustomColor and then refreshing ColorUtils and DrawableManager, and that is all. Its final else branch does set a summary from stringValue, but that branch is for other preference types only. For a picker the raw value is an Integer, and its toString would be a signed decimal such as -16738680, which means nothing to a user anyway.

The natural place to show the value is the picker's summary. Every path that gives a picker a new color has to refresh it. A user pick goes through the shared listener. The group 4 picker has its own listener, but that listener calls the shared one first. The initial bind in bindColorPickerPreferences calls the shared listener directly with intData. So one call inside the ColorPickerPreference branch of CustomPreferenceChangeListener, right after setCustomColor, covers all three.

The seeding helpers are the other path. setDefaultColorDark and setDefaultColorLight call onColorChanged on each picker. From getSettingDb they run before any listener is attached, because setupSimplePreferencesScreen binds the listeners only after getSettingDb returns. Whether onColorChanged in the picker library forwards to a listener at all still has to be checked, and I do not want the summary to depend on it. So both loops compute the color int once, pass it to onColorChanged as before, and then refresh the summary explicitly. If the library does forward to the listener during a reset, the summary is simply written twice with the same text, which is harmless.

I want one private helper on the activity, because both the inner listener class and the two seeding loops need it. The listener is a non-static inner class, so it can call a private method of the outer activity directly. The helper formats the color as an eight-digit ARGB code with String.format and "#%08X". Java formats a negative int under %X as its unsigned two's complement, so an opaque color does not turn into a minus sign. I pass Locale.US on purpose. onCreate applies a stored language through ConfigUtils, and I do not want a locale with its own digit characters to change how the code is printed. A hex code has to stay ASCII to be copyable.

The pickers probably have descriptive summaries in the preference XML, and overwriting them would lose information. So the helper remembers each picker's summary the first time it sees that key, in a map keyed by preference key. It then shows that remembered text with the hex code on a new line. Without the map, a second update would read back the summary that already holds the previous hex code, and the codes would pile up. A picker with no XML summary, or an empty one, shows just the code.

The map lives on the activity instance and starts empty. reload finishes the activity and starts its intent again, so the restarted screen inflates the XML afresh and builds a new map. That means switching base, toggling the enable checkbox or resetting never carries a stale base summary across. Within one activity lifetime the first call for each key always comes before any summary of mine has been set, so what gets captured is the XML text.

Examples. The dark default at index 8, CUSTOM_TAB_INDICATOR, is "ff009688". setDefaultColorDark turns that into convertToColorInt("#ff009688"), the int 0xFF009688. Today that only moves the swatch. With the change the summary also reads "#FF009688" under the description. The last entry in both default arrays, "20FFFFFF", gives "#20FFFFFF", and the alpha byte stays visible, which matters for the divider color. When a key is stored in neither preference store, bindColorPickerPreferences falls back to absoluteWhite. That gives opaque white, and the row shows "#FFFFFFFF".

I considered the picker library's own conversion helpers, but the file does not use any of them for formatting. String.format from the standard library is enough and has no surprises. I also thought about showing whether a color differs from the default for the current base. That would need a new translatable word and a lookup into colorDefaultValueDark or colorDefaultValueLight by index. It is a separate step, and the hex code alone already lets a user compare against the defaults.

Edge cases: non-pro users see the pickers disabled, but the bind still runs, so they see the stored codes, which is fine and read only. The cast to Integer in the listener branch is safe in the same way setCustomColor's cast already is. Both rely on a ColorPickerPreference always being given an Integer, and the file's own comment states that requirement. The reset_color click handler calls the seeding helpers, so it picks up the summary refresh without any change of its own. It then reloads anyway. The unused-looking setUpView also goes through the same helpers and gets the same behaviour.

Nothing that callers rely on changes. The activity is still started by a plain intent from the main menu and the navigator. No key, stored value or setting format is touched, because the summary is display-only and is never persisted. The values written to SettingManager and the order of the ColorUtils and DrawableManager refreshes stay as they are. The method comments on setDefaultColorDark and setDefaultColorLight need a sentence about the summary, and the new map and helper get short comments in the file's style. The only new imports are HashMap, Map and Locale from java.util.

A test should pin the formatting first: 0xFF009688 gives "#FF009688", 0x20FFFFFF keeps its leading "20", and 0 gives "#00000000". It should check that a picker with an XML summary shows that summary plus one line with the code. It should also check that updating the same picker twice leaves exactly one code line. Finally, after a reset with the dark base, every picker's last summary line should match its entry in colorDefaultValueDark, uppercased and with the # prefix.

@@ -40,6 +40,10 @@
 import manager.download.app.rubycell.com.downloadmanager.manager.SoftKey.HideSoftKeyBar;
 
 import net.margaritov.preference.colorpicker.ColorPickerPreference;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomThemeSetting extends AppCompatPreferenceActivity {
     /**
@@ -126,6 +130,12 @@
      */
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new CustomPreferenceChangeListener();
 
+    /**
+     * Summaries the color pickers had before their hex code was first shown, keyed by preference
+     * key. A fresh activity after reload starts with an empty map and the XML summaries.
+     */
+    private Map<String, CharSequence> colorPickerBaseSummaries = new HashMap<>();
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -264,23 +274,29 @@
     }
 
     /**
-     * Writes each dark default into its picker, adding the # prefix. Index i pairs colorPickerList
-     * with colorDefaultValueDark.
+     * Writes each dark default into its picker, adding the # prefix, and shows it as hex in the
+     * picker's summary. Index i pairs colorPickerList with colorDefaultValueDark.
      */
     private void setDefaultColorDark() {
         for (int i = 0; i < colorPickerList.length; i++) {
             ColorPickerPreference colorPickerPreference = (ColorPickerPreference) findPreference(colorPickerList[i]);
-            colorPickerPreference.onColorChanged(ColorPickerPreference.convertToColorInt("#" + colorDefaultValueDark[i]));
-        }
-    }
-
-    /**
-     * Same as setDefaultColorDark, using the light array.
+            int color = ColorPickerPreference.convertToColorInt("#" + colorDefaultValueDark[i]);
+            colorPickerPreference.onColorChanged(color);
+            // The summary is refreshed here too, because during the first-visit seeding the
+            // pickers have no change listener yet.
+            updateColorSummary(colorPickerPreference, color);
+        }
+    }
+
+    /**
+     * Same as setDefaultColorDark, including the summary refresh, using the light array.
      */
     private void setDefaultColorLight() {
         for (int i = 0; i < colorPickerList.length; i++) {
             ColorPickerPreference colorPickerPreference = (ColorPickerPreference) findPreference(colorPickerList[i]);
-            colorPickerPreference.onColorChanged(ColorPickerPreference.convertToColorInt("#" + colorDefaultValueLight[i]));
+            int color = ColorPickerPreference.convertToColorInt("#" + colorDefaultValueLight[i]);
+            colorPickerPreference.onColorChanged(color);
+            updateColorSummary(colorPickerPreference, color);
         }
     }
 
@@ -552,6 +568,26 @@
     }
 
     /**
+     * Shows a picker's color as an eight-digit ARGB hex code under its own summary, so users can
+     * read and reuse exact values. The XML summary is remembered on the first call for each key
+     * and kept above the code; a picker without one shows only the code.
+     */
+    private void updateColorSummary(Preference preference, int color) {
+        String key = preference.getKey();
+        if (!colorPickerBaseSummaries.containsKey(key)) {
+            colorPickerBaseSummaries.put(key, preference.getSummary());
+        }
+        CharSequence baseSummary = colorPickerBaseSummaries.get(key);
+        // Locale.US keeps the digits ASCII whatever language ConfigUtils has applied.
+        String hexColor = String.format(Locale.US, "#%08X", color);
+        if (baseSummary == null || baseSummary.length() == 0) {
+            preference.setSummary(hexColor);
+        } else {
+            preference.setSummary(baseSummary + "\n" + hexColor);
+        }
+    }
+
+    /**
      * Disables all 16 pickers plus base_on_theme and reset_color. enable_custom_theme and
      * switch_theme are left as they are.
      */
@@ -612,6 +648,8 @@
             } else if (preference instanceof ColorPickerPreference) {
                 // value must be an Integer color here, because setCustomColor casts it.
                 setCustomColor(value, key);
+                // Every stored color is also shown as hex in the picker's summary.
+                updateColorSummary(preference, (Integer) value);
                 ColorUtils.getInstance(activity).setColorManager();
 
                 DrawableManager.getsInstance(activity).setColorAllIcon(activity);
